The download-complete receiver only checks the broadcast action before it takes a wake lock and starts the completion service. A completion broadcast that carries no download id is still forwarded, so the service wakes up with nothing it can look up. Such broadcasts should be dropped in the receiver. The service should be able to read the id the same way the receiver checks it.

Today `onReceive` treats a broadcast as worth handling as soon as its action matches `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It then rewrites the component and calls `startWakefulService`, which takes a wake lock. That lock is held until the service calls `completeWakefulIntent`. The comment above the action check says it filters out all unnecessary downloads, but it only looks at the action. The `EXTRA_DOWNLOAD_ID` extra is never examined. A completion intent without that extra still costs a wake lock and a service start. The service then has no download to query and probably ends up disabling the receiver anyway, since it calls `disableReceiver` after handling an intent.

I want the receiver to bail on such an intent, the same way it bails on a wrong action. I also want the id-reading logic in one public static place, next to `isNotDownloadComplete`. The service already reuses that helper to check the action, so it can read the id with the same sentinel instead of hard-coding its own default. I considered checking the extra inline with `intent.getLongExtra` in `onReceive`. That would leave the `-1` convention duplicated wherever the service reads it. A static `getDownloadId(Intent)` plus a public `NO_DOWNLOAD_ID` constant keeps the receiver and the service in agreement.

The check is `downloadId == NO_DOWNLOAD_ID`, where the constant is `-1L`. That matches the default passed to `getLongExtra`. Download ids are database row ids and are not negative, so any value the extra actually carries, including 0, still passes. The forwarded intent is still the incoming one with only its component rewritten. The action and the id extra therefore reach the service unchanged, and that comment stays true. Existing callers of `enableReceiver`, `disableReceiver` and `isNotDownloadComplete` are untouched. The new log line includes the id, which makes it clear which download is being handed off.

Two examples. An intent with action `ACTION_DOWNLOAD_COMPLETE` and extra `EXTRA_DOWNLOAD_ID = 42` is forwarded to the service today. With the change, `getDownloadId` returns 42, the receiver logs "Forwarding download 42." and forwards it exactly as before. An intent with the same action but no extra is also forwarded today and holds a wake lock until the service finishes. With the change, `getDownloadId` returns -1, the receiver logs "No download id, bail." and returns without calling `startWakefulService`, so no wake lock is taken.

A Robolectric test should cover both cases. It should send a completion broadcast with an id and assert that the completion service was started. It should then send one without an id and assert that no service start happened. A plain unit test of `getDownloadId` should check that it returns the stored value when the extra is present and `NO_DOWNLOAD_ID` when it is absent. Switching the service over to `getDownloadId` is optional follow-up work and nothing here depends on it.

@@ -21,6 +21,19 @@
      */
     public static boolean isNotDownloadComplete(final String action) {
         return !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action);
+    }
+
+    /**
+     * Value returned by {@link #getDownloadId(Intent)} when the broadcast carries no download id.
+     */
+    public static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
+     * Returns the DownloadManager id carried by a completion broadcast, or {@link #NO_DOWNLOAD_ID}
+     * when the extra is missing.
+     */
+    public static long getDownloadId(final Intent intent) {
+        return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
     }
 
     public static void enableReceiver(final Context context) {
@@ -54,6 +67,14 @@
                 Logger.debug("DownloadCompleteReceiver", "Unknown intent, bail.");
                 return;
             }
+            // A completion broadcast without a download id gives the service nothing to look up,
+            // so do not take a wake lock for it.
+            final long downloadId = getDownloadId(intent);
+            if (downloadId == NO_DOWNLOAD_ID) {
+                Logger.debug("DownloadCompleteReceiver", "No download id, bail.");
+                return;
+            }
+            Logger.debug("DownloadCompleteReceiver", "Forwarding download " + downloadId + ".");
             // Reuses the incoming intent with only its component rewritten, so the action and
             // download id extra reach the service unchanged. The wake lock is held until the
             // service calls completeWakefulIntent.
